Putting a custom view in the toolbar wipes every other display option, so the up/back arrow disappears if it was set up first. Screens must call the two setup methods in one fixed order. The custom view should only replace the title and leave the arrow alone.

Right now `setCustomViewForToolbar` calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, and the single-argument form replaces the whole option set. Showing the custom view therefore also clears `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME`. Those are the flags `setBackNaviAction` turns on. The Javadoc admits this and asks callers to call `setBackNaviAction` afterwards. A screen that does it the other way round loses its close/back indicator without any warning. The user then has no way to reach `onSupportNavigateUp`, and so no way to reach the finish listener through the toolbar. `SearchActivity` happens to use the safe order today, but nothing enforces it.

What the custom view really needs is two things: turn `DISPLAY_SHOW_CUSTOM` on, and make sure the system title does not show beside it. The masked overload `setDisplayOptions(options, mask)` does exactly that and touches only the bits in the mask. With `DISPLAY_SHOW_CUSTOM` as the options and `DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE` as the mask, the custom bit is set and the title bit is cleared. Every other bit, including the up indicator, is kept.

I considered making `setBackNaviAction` re-apply the custom flag. That would only flip the ordering problem around. It is also why I keep the title in the mask. The old code hid the title as a side effect, so a screen that never calls `hideSysActionbarTitle` still gets a clean custom view. The Javadoc that describes the ordering requirement becomes false and has to be reworded.

Take the case where the up arrow is set first. The options hold SHOW_HOME (2), HOME_AS_UP (4) and SHOW_TITLE (8), so 14. Today the custom-view call leaves exactly 16, and the arrow is gone. With the masked call the result is (14 & ~24) | 16 = 22, so home, up and custom stay on and the title is off. The `SearchActivity` order gives the same visible result as before. `hideSysActionbarTitle` has already cleared the title, the custom view is then shown, and `setBackNaviAction` adds the arrow. A test should call `setBackNaviAction` before `setCustomViewForToolbar`. It should then check that `HOME_AS_UP` and `SHOW_CUSTOM` are set and `SHOW_TITLE` is not.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Inflates the layout and shows it centred as the toolbar's custom view. This replaces every
-     * display option, so call {@link #setBackNaviAction(int)} after it.
+     * Inflates the layout and shows it centred as the toolbar's custom view, in place of the
+     * title. Other display options, such as the up indicator from
+     * {@link #setBackNaviAction(int)}, are kept, so the two may be called in either order.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T setCustomViewForToolbar(@LayoutRes int customView) {
         View view = getLayoutInflater().inflate(customView, mToolbar, false);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            // Only switch the custom view on and the title off; keep home/up as they are.
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(view.getLayoutParams());
             layoutParams.gravity = Gravity.CENTER;
             ab.setCustomView(view, layoutParams);
